FunctionInfo keeps only protocol and content when it goes through JSON. The sender, app id, transaction id, error code, online flag and receivers are silently dropped, so a failed reply that is turned into text and read back looks like a success and can no longer be matched to its request. We need a JSON form that carries the whole message and can be read back into an equal one, including a message without content. Unreadable text must never yield a half-filled message. The existing two-field JSON and its reading must stay exactly as they are.

The class has two ways of leaving memory, and they disagree about what a message is. The parcel form is complete: writeToParcel starts with appId, fromUid and protocol, and its comment says the order runs through to receiver as the last item. The JSON form, built in toJson, puts protocol and content and then returns. Everything else about the message is gone at that point, with no sign to the caller that something was lost.

The most harmful loss is errCode. isSuccess is simply errCode == 0, and a freshly constructed object has errCode 0 because that is the Java default for an int field. A reply that failed therefore becomes a reply that succeeded as soon as it passes through toJson and fromJson. The transId goes the same way, and the header says it is what ties a sent message to its reply, so the restored object cannot be paired with its request either.

Take a message with protocol 5, content "x", fromUid 7, transId 900, errCode 3, the online flag set and one receiver, 42. Under the present lines its JSON is {"protocol":5,"content":"x"}. Reading that into a new object with fromJson returns true and gives protocol 5 and content "x", but transId is 0, errCode is 0 and isSuccess answers true. Nothing in the return value hints that the answer is wrong.

The obvious move is to widen toJson and let fromJson read more keys. I reject that because the two-field text is already in use as an exchange format. TransportRespond hands getProtocolJson straight to its call event, and RemoteMsgService feeds received strings to fromJson. Extra keys there would change what the other side receives, so the short form has to stay as it is and the complete form has to sit beside it under its own names.

So I add toFullJson and getFullJson for writing and fromFullJson for reading. toFullJson starts from the object toJson returns and adds the six remaining fields. That keeps protocol and content at the top level under their usual names, which makes the full form a superset of the short one: fromJson can still pick its two fields out of a full text when content is present.

With the same message, the full text is {"protocol":5,"content":"x","appId":1,"fromUid":7,"transId":900,"errCode":3,"bOnLine":true,"receiver":[42]}. fromFullJson turns that into an object with transId 900 and errCode 3, so isSuccess answers false, as it did for the source object. The receiver list comes back with 42 in it, and the online flag is true.

For reading I prefer a static method that returns a new object over another instance method returning a boolean. The comment in fromJson admits the weakness of the instance style: when "content" is missing, protocol has already been overwritten by the time false comes back. A fresh object that is only returned once every field has been read cannot leak such a state. On a JSONException the method prints the stack trace, as the neighbouring code does, and returns null.

I leave that behaviour of fromJson alone, even though it is tempting to tidy it. One of the calls in RemoteMsgService ignores the boolean, so it may well depend on protocol being set even when content is absent. Its two reads keep their order and their key strings; only the literals move into constants shared with the writer, so the two directions cannot drift apart by a typo.

Null content needs care. JSONObject.put with a null value removes the name, so a message with protocol 5 and no content is written without a "content" key. Under the present lines fromJson then fails on that text, which means toJson can produce something its own counterpart refuses. In the full form the key is left out in the same way, but fromFullJson treats a missing or null "content" as null content, so that message survives the round trip. An empty string is still written and comes back as an empty string, so the two cases stay distinct.

I apply the same rule to the other optional fields: if the key is absent or null, the field keeps what the empty constructor gives it. For appId that is 1, from its initializer, and for the rest it is zero, false or an empty list. This also makes the short form acceptable input, which is handy when a caller holds text of either kind. Only "protocol" is required, because a message without a protocol number has no meaning to dispatch on.

A field that is present but unreadable is a different matter from one that is absent. I use the get methods behind an isNull check and avoid the opt methods, because optInt would quietly turn an errCode of "abc" into 0 and bring back the very false success I am trying to remove. With getInt the text {"protocol":5,"errCode":"abc"} raises a JSONException and the result is null. The same holds for a receiver entry that cannot be read as a long: the whole message is refused, and no shortened list is delivered.

The ids are longs and are written as JSON numbers, which org.json reads back as longs. A JavaScript reader would lose precision on values above 2^53. Transaction ids taken from the current time in milliseconds, as FunctionServiceImpl does, are far below that, and user ids probably are too. Writing them as strings would protect against it but would make the types awkward for every other reader, so I keep numbers.

The comments have to follow. The header currently says the JSON form covers two fields and nothing else, which stops being true, so it now describes both forms. A note on isSuccess says that errCode does not survive the short form. The comment in writeToParcel is where somebody adding a field will look first, so it also points to toFullJson and fromFullJson. The empty constructor gets a remark too, since its values are now the fallbacks for reading.

A test should fill every field with a non-default value, go through getFullJson and fromFullJson, and compare all eight fields, with isSuccess checked for a non-zero errCode. Further cases should cover null content, the bare text {"protocol":5} giving appId 1 and no receivers, and null results for a missing protocol, a bad errCode and a bad receiver entry. One more should fix the short form at exactly {"protocol":5,"content":"x"} for a message whose other fields are set, since that is the promise made to existing callers. These need the real org.json classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Carries one function message: a protocol number with its content, the sender and receiver ids, a
  * transaction id, an error code and an online flag. It moves between processes as a Parcelable.
- * The JSON form covers only protocol and content, so fromJson and toJson round-trip those two
- * fields and nothing else. The transId ties a sent message to its reply, and errCode marks whether
+ * There are two JSON forms. The short one covers only protocol and content, so fromJson and toJson
+ * round-trip those two fields and nothing else. The full one, written by toFullJson and read by
+ * fromFullJson, carries every field and uses the same names for protocol and content.
+ * The transId ties a sent message to its reply, and errCode marks whether
  * that reply succeeded.
  */
 package com.zallavo.sdk.wrapper.function.model;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,9 +25,21 @@
  */
 public class FunctionInfo implements Parcelable {
 
-
-    /**
-     * Starts at 1 for every constructor except the Parcel one, which overwrites it.
+    // Names used by both JSON forms.
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_CONTENT = "content";
+
+    // Names used by the full JSON form only.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_FROM_UID = "fromUid";
+    private static final String KEY_TRANS_ID = "transId";
+    private static final String KEY_ERR_CODE = "errCode";
+    private static final String KEY_ON_LINE = "bOnLine";
+    private static final String KEY_RECEIVER = "receiver";
+
+    /**
+     * Starts at 1 for every constructor except the Parcel one, which overwrites it. fromFullJson
+     * keeps the 1 when the JSON names no appId.
      */
     public long appId = 1;//聊天业务对应的appid
     public long fromUid;//发送者uid
@@ -76,14 +91,60 @@
             JSONObject jsonObject = new JSONObject(json);
             // Only protocol and content are read, and the other fields keep their values. If
             // "content" is missing, protocol has already been overwritten when false is returned.
-            protocol = jsonObject.getInt("protocol");
-            content = jsonObject.getString("content");
+            protocol = jsonObject.getInt(KEY_PROTOCOL);
+            content = jsonObject.getString(KEY_CONTENT);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * Builds a new message from the text of toFullJson. Only "protocol" is required. Any other field
+     * that is missing or null keeps the value the empty constructor gives it, so the short form
+     * from toJson is accepted as well.
+     *
+     * @return the message, or null when the text is not a JSON object, "protocol" is missing, or a
+     * field that is present cannot be read as its type
+     */
+    public static FunctionInfo fromFullJson(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            FunctionInfo info = new FunctionInfo();
+            info.protocol = jsonObject.getInt(KEY_PROTOCOL);
+            // The get methods are used on purpose: the opt ones would turn an unreadable errCode
+            // into 0, which means success.
+            if (!jsonObject.isNull(KEY_CONTENT)) {
+                info.content = jsonObject.getString(KEY_CONTENT);
+            }
+            if (!jsonObject.isNull(KEY_APP_ID)) {
+                info.appId = jsonObject.getLong(KEY_APP_ID);
+            }
+            if (!jsonObject.isNull(KEY_FROM_UID)) {
+                info.fromUid = jsonObject.getLong(KEY_FROM_UID);
+            }
+            if (!jsonObject.isNull(KEY_TRANS_ID)) {
+                info.transId = jsonObject.getLong(KEY_TRANS_ID);
+            }
+            if (!jsonObject.isNull(KEY_ERR_CODE)) {
+                info.errCode = jsonObject.getInt(KEY_ERR_CODE);
+            }
+            if (!jsonObject.isNull(KEY_ON_LINE)) {
+                info.bOnLine = jsonObject.getBoolean(KEY_ON_LINE);
+            }
+            if (!jsonObject.isNull(KEY_RECEIVER)) {
+                JSONArray uids = jsonObject.getJSONArray(KEY_RECEIVER);
+                for (int i = 0; i < uids.length(); i++) {
+                    info.addReceiver(uids.getLong(i));
+                }
+            }
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getContent() {
@@ -104,6 +165,19 @@
         return "";
     }
 
+    /**
+     * The text of toFullJson, to be read back with fromFullJson. Like getProtocolJson, it is an
+     * empty string when the JSON cannot be built.
+     */
+    public String getFullJson() {
+        try {
+            return toFullJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public ArrayList<Long> getReceiver() {
         return receiver;
     }
@@ -112,6 +186,10 @@
         return transId;
     }
 
+    /**
+     * Only meaningful where errCode was kept. The short JSON form drops it, so a failed reply read
+     * back with fromJson into a new object counts as a success. The full form keeps it.
+     */
     public boolean isSuccess() {
         return errCode == 0;
     }
@@ -125,7 +203,22 @@
         JSONObject jsonObject = new JSONObject();
         // For example, protocol 5 with content "x" gives {"protocol":5,"content":"x"}. A null
         // content leaves the key out, because JSONObject.put removes a name given null.
-        jsonObject.put("protocol", protocol).put("content", content);
+        jsonObject.put(KEY_PROTOCOL, protocol).put(KEY_CONTENT, content);
+        return jsonObject;
+    }
+
+    /**
+     * The short form plus every other field, so that fromFullJson can rebuild the whole message. A
+     * null content is left out here too, and fromFullJson reads it back as null.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject jsonObject = toJson();
+        jsonObject.put(KEY_APP_ID, appId)
+                .put(KEY_FROM_UID, fromUid)
+                .put(KEY_TRANS_ID, transId)
+                .put(KEY_ERR_CODE, errCode)
+                .put(KEY_ON_LINE, bOnLine)
+                .put(KEY_RECEIVER, new JSONArray(receiver));
         return jsonObject;
     }
 
@@ -149,7 +242,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly, with receiver last as a
-        // generic list of Long.
+        // generic list of Long. A field added here belongs in toFullJson and fromFullJson as well.
         dest.writeLong(this.appId);
         dest.writeLong(this.fromUid);
         dest.writeInt(this.protocol);
@@ -174,6 +267,9 @@
         in.readList(this.receiver, Long.class.getClassLoader());
     }
 
+    /**
+     * The values a message has here are also what fromFullJson uses for fields the JSON leaves out.
+     */
     public FunctionInfo() {
     }
 
